The download manager command is only exercised today through runs that press Install, or through a run where the download manager never opens. No test covers the user who makes a choice in the download manager and then dismisses it. That path matters: a dismissed dialog should store no installation path and open no install wizard, and nothing guards against a regression there. Please add a case that checks a location in the download manager and then closes it the way a user would. It should confirm that nothing follows, and that the stored path for that SDK is left untouched.

runCommand starts the Help menu command and installs a timer runnable that answers dialogs every 100 ms. When it finds an SDKSelectionDialog it records DOWNLOAD_MANAGER and calls choose. choose checks the row whose third column equals the path and always sends a Selection event to the Install button. Every other visible dialog, except progress dialogs, is recorded by title and closed with dialog.close(). So the download manager always ends with Install. The only alternatives the tests reach are the unknown-host run, where the manager never appears, and the already-installed run, where Install leads to a different dialog.

That leaves a real gap. A user who opens the manager, ticks a location and then backs out is a normal case. The handler should then store nothing under EwPath and open no wizard, and no test says so.

I want runCommand to be able to dismiss the download manager instead of pressing Install. I will add an overload that takes a boolean install. The existing three-argument form delegates with true, so the current tests call it unchanged and behave as before.

The obvious way to dismiss is to reuse what the runnable already does for other dialogs, dialog.close(). But JFace Window.close() probably does not set a return code. A Window's return code starts out as OK, so a dialog closed that way would probably look to the handler as if OK had been pressed, and the test would not be testing a cancel at all. Closing the Shell instead sends SWT.Close. Window listens for that and probably routes it through handleShellCloseEvent, which sets CANCEL and then closes. That is also what the title-bar close button and Escape do, so it matches a real user. choose therefore still checks the row, so a choice has been made, and then either notifies Install or calls shell.close().

Checking the row first is deliberate. Had the test closed the dialog without touching anything, a handler that stored the checked path on any return would still pass. With the row checked, storing on cancel would show up.

The timing changes when the last expected title is DOWNLOAD_MANAGER. The existing wait is waitUntil(() -> seen.contains(last), 60000). It returns as soon as the manager has been recorded, and the finally then cancels the timer. If the handler opened something after a cancel, for example a wizard scheduled asynchronously, the answerer would already be gone and seen would still be [download manager]. The test would pass while the handler misbehaves.

So in the dismissing mode only, runCommand keeps running the event loop for another 1000 ms after the wait. It uses display.readAndDispatch(), falling back to display.sleep(), so the answering timer keeps firing and records any late dialog. sleep cannot block for long because the answer runnable re-arms itself every 100 ms. The existing tests keep their exact timing, since the quiet period runs only when install is false.

One could argue for always adding the quiet period. That would slow every existing run and change when they stop answering, and they expect something specific last anyway. Limiting it to the case whose last expected entry is the manager itself keeps the change to what the new case needs.

The new test uses the arm target and the arm compiler stub path from the install test. The stored-path check needs care. The install test writes armPath under EwPath.com.sellazo.ew.arm.sdk in the com.sellazo.ide.common.ui instance node, and test order is not fixed. If the new test ran after it, a handler that wrongly stored armPath would leave the value equal and nothing would be detected.

The test therefore first puts a distinct marker, the stubs compilers directory path, under that key, runs the command, and asserts the key still holds the marker. In finally it restores the previous value, removing the key if there was none. The header comment makes the same promise for tests that touch UPDATE_SITE, and this keeps the preference from leaking into the install test.

After the run the test asserts that seen equals a list holding only DOWNLOAD_MANAGER and that wizardRows is empty. Because seen is compared as a whole list, a second recording of the manager also fails. That would happen if the dismissed dialog stayed visible past the next tick or the handler reopened it.

Under the present code, runCommand("arm", armPath, "Install") can only press Install, and seen becomes [download manager, Install] with the arm rows in wizardRows. There is no way to express a dismissal. Under the new code, runCommand("arm", armPath, false, DOWNLOAD_MANAGER) checks the ewarm row and then closes the shell. It waits until DOWNLOAD_MANAGER is recorded and keeps answering for another second. The expected outcome is seen equal to [download manager], no wizard rows, and the preference still holding the marker rather than armPath. The three existing calls pass through the delegating overload with install true, so choose still presses Install for them and no quiet period runs.

Some comments become false and must be mended. The header speaks of three cases and needs the fourth. The comment in the SDKSelectionDialog branch says nothing closes the dialog and that pressing Install must end it, which now holds only in the installing mode. The choose javadoc says it always sends a Selection event to Install. The runCommand javadoc must describe the new argument. The test also needs an import for IEclipsePreferences to keep the node in a variable, and it uses only calls the file already makes on InstanceScope plus get, put and remove on that node.

@@ -2,9 +2,10 @@
  * Runs the Help menu command com.sellazo.dmgr.ui.openDownloadManager end to end and answers the
  * dialogs it opens from a timer on the UI thread. runCommand records each dialog title in seen and
  * the install wizard's tree rows in wizardRows, and the tests compare these with the expected
- * sequence. The three cases are an unknown update site host, a successful install that also stores
- * the path and updates p2's known repositories, and an install of a feature that is already
- * present. Tests that change UPDATE_SITE put back its previous value in finally.
+ * sequence. The four cases are an unknown update site host, a successful install that also stores
+ * the path and updates p2's known repositories, an install of a feature that is already present,
+ * and a download manager that is closed after a location was checked. Tests that change
+ * UPDATE_SITE or a stored path put back the previous value in finally.
  */
 package com.sellazo.dmgr.ui;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.p2.operations.RepositoryTracker;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
@@ -68,6 +70,18 @@
    */
   private void runCommand(String target, String path, String last) throws Exception
   {
+    runCommand(target, path, true, last);
+  }
+
+  /**
+   * Runs the Help menu's command and answers the dialogs it opens until one titled last has been
+   * seen: in the download manager it checks the installation of target at path and then presses
+   * Install if install is true, or closes the dialog as a user would if it is false; the others it
+   * closes. When install is false, dialogs are still answered for another 1000 ms afterwards so
+   * that any dialog the command opens late is recorded too.
+   */
+  private void runCommand(String target, String path, boolean install, String last) throws Exception
+  {
     // Display.getCurrent is non-null only on the UI thread, so runCommand must be called from that
     // thread.
     Display display = Display.getCurrent();
@@ -89,9 +103,9 @@
           if (dialog instanceof SDKSelectionDialog)
           {
             seen.add(DOWNLOAD_MANAGER);
-            // Nothing closes this dialog here. Because the expected lists hold it only once,
-            // pressing Install must end it before the next tick.
-            choose(shell, target, path);
+            // Because the expected lists hold it only once, pressing Install or closing the
+            // shell must end it before the next tick.
+            choose(shell, target, path, install);
           }
           else
           {
@@ -127,6 +141,20 @@
       // Whatever the command call returns, the test waits at most 60000 ms for the title last to
       // be recorded.
       waitUntil(() -> seen.contains(last), 60000);
+      if (!install)
+      {
+        // A closed download manager is the last dialog expected, so dialogs are still answered
+        // for another 1000 ms in case the command opens one late. The answering timer re-arms
+        // every 100 ms, so sleep wakes up in time.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end)
+        {
+          if (!display.readAndDispatch())
+          {
+            display.sleep();
+          }
+        }
+      }
     }
     finally
     {
@@ -138,9 +166,10 @@
 
   /**
    * Checks the row among target's locations whose third column equals path, then sends a Selection
-   * event to Install as a click would.
-   */
-  private static void choose(Shell shell, String target, String path)
+   * event to Install as a click would if install is true, or closes the shell as the title bar's
+   * close button or Escape would if it is false.
+   */
+  private static void choose(Shell shell, String target, String path, boolean install)
   {
     for (TableItem item : selectTarget(shell, target))
     {
@@ -149,7 +178,15 @@
         check(item);
       }
     }
-    installButton(shell).notifyListeners(SWT.Selection, new Event());
+    if (install)
+    {
+      installButton(shell).notifyListeners(SWT.Selection, new Event());
+    }
+    else
+    {
+      // Closing the shell, unlike Dialog.close, lets the dialog end with its cancel return code.
+      shell.close();
+    }
   }
 
   @Test
@@ -209,4 +246,35 @@
     runCommand("msp430", "../../stubs/compilers/ewmsp430", Messages.OpenDownloadManagerHandler_DialogTitle_AlreadyInstalled);
     assertEquals(List.of(DOWNLOAD_MANAGER, Messages.OpenDownloadManagerHandler_DialogTitle_AlreadyInstalled), seen);
   }
+
+  @Test
+  public void closingTheDownloadManagerStoresNothingAndOpensNoWizard() throws Exception
+  {
+    String key = "EwPath.com.sellazo.ew.arm.sdk";
+    String armPath = new File(STUBS, "compilers/ewarm").getPath();
+    // A marker other than armPath is stored first, so that storing the checked path on close
+    // shows up even after the install test has stored armPath.
+    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("com.sellazo.ide.common.ui");
+    String previous = preferences.get(key, null);
+    String marker = new File(STUBS, "compilers").getPath();
+    preferences.put(key, marker);
+    try
+    {
+      runCommand("arm", armPath, false, DOWNLOAD_MANAGER);
+      assertEquals(marker, preferences.get(key, null));
+    }
+    finally
+    {
+      if (previous == null)
+      {
+        preferences.remove(key);
+      }
+      else
+      {
+        preferences.put(key, previous);
+      }
+    }
+    assertEquals(List.of(DOWNLOAD_MANAGER), seen);
+    assertTrue(wizardRows.isEmpty(), wizardRows.toString());
+  }
 }
